Setting stereotypes on a wrapped RouteNodePropertyStub fails with a ClassCastException when the values arrive as a set or lazy iterable, although both stereotype setters declare that they take any RichIterable. Every RichIterable should be accepted there, with lists and null treated as they are today.

Both _stereotypes and _stereotypesCoreInstance declare a RichIterable parameter and then hand (ListIterable)values to setKeyValues. The cast is raw, so the compiler raises no error and the narrower requirement appears only at run time. Stereotypes are a natural thing to gather in a set, since their order rarely carries meaning, so a caller who trusts the signature can easily hit this. The failure comes before anything is written, so the instance is not corrupted, but the call is refused for no good reason.

I could narrow the parameter to ListIterable, but these methods return RouteNodePropertyStub for chaining and probably implement signatures declared on that interface, so narrowing would break the contract. Converting at the point of the write keeps the signature and makes it honest. Both setters write STEREOTYPES_PROPERTY_KEY and need the same rule, so one small private helper serves them better than two copies of a conditional. I limit this to stereotypes; other to-many setters may deserve the same look separately.

Calling toList() on everything would be shorter, but it would copy lists that pass through untouched today and would throw a NullPointerException on null, which the present cast lets through to setKeyValues. So a ListIterable, or null, goes on as the same reference, and only other iterables are copied. The copy follows iteration order, so an unordered set gives no promise about the order of the stored stereotypes. It is also a snapshot: adding to the set afterwards does not change what was stored. The comment in _stereotypesCoreInstance that says the cast rule still holds becomes false and has to be reworded.

Take Sets.mutable.with(a), where a is a stereotype: now either setter throws ClassCastException, and afterwards setKeyValues receives a one-element list holding a. Lists.mutable.with(a, b) reaches setKeyValues as the very same object before and after. A test should pin down both setters with a set and with a lazy iterable, check that a list keeps its order, and check that null behaves as it does at present.

@@ -258,8 +258,8 @@
     public RouteNodePropertyStub _stereotypes(RichIterable<? extends Stereotype> values)
     {
         // The key comes from ElementWithStereotypesInstance; _stereotypesCoreInstance below writes
-        // the same key, so the last call of either setter wins.
-        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable)values);
+        // the same key, so the last call of either setter wins. Any RichIterable is accepted.
+        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, stereotypeValuesAsList(values));
         return this;
     }
 
@@ -286,9 +286,22 @@
     public RouteNodePropertyStub _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values)
     {
         // This accepts raw CoreInstances under the stereotypes key, bypassing the typed Stereotype
-        // signature; the ListIterable cast rule still holds.
-        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, (ListIterable)values);
-        return this;
+        // signature; any RichIterable is accepted, as in _stereotypes.
+        instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, stereotypeValuesAsList(values));
+        return this;
+    }
+
+    /**
+     * setKeyValues takes a ListIterable. A ListIterable or null is passed on as it is; any other
+     * RichIterable, such as a set, is copied into a new list in its iteration order.
+     */
+    private static ListIterable stereotypeValuesAsList(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable)values;
+        }
+        return values.toList();
     }
 
     public RouteNodePropertyStub _stereotypesAddCoreInstance(CoreInstance value)
